A widget property builds wrapper objects for its container, title, subtitle and footer and keeps a list of note wrappers, but none of this can be reached from outside the class hierarchy. Code that only holds a widget, such as the logger that sets the note count, cannot reach those child properties or find out how many notes exist. It has to guess indices and catch exceptions from getNote. Widgets should expose their child properties and their notes for reading, with a reliable count, without letting callers corrupt the note list.

The widget class wraps a native handle. Its constructor fetches four child property handles with getProp and wraps them as m_container, m_title, m_subtitle and m_footer. All four fields are protected and nothing returns them, so only subclasses can use them. A caller that holds a CGSPropWidget, for example after casting a generic property the way the logger does before calling setNoteCount, can set the location, margins and fill effect. It has no way to get from the widget to its title or footer and configure them.

The notes have a similar gap. setNoteCount tells the native side the count, clears m_Note and fills it with one CGSPropNote per index. getNote(int) then indexes that Vector directly. The only way to learn how many notes there are is to remember what was passed to setNoteCount, or to call getNote until it throws ArrayIndexOutOfBoundsException. The bound is also not simply "what you passed". After setNoteCount(-2), the native side receives -2 but the loop runs zero times, so the valid range is empty. A caller that stored -2 would compute a nonsensical bound.

For the child properties I want plain read-only getters, one per field. I considered widening the fields to public, but subclasses use them as protected state, and public fields would also let anyone replace a wrapper. A getter hands out the same object every time, which is what a caller needs to configure the child.

Naming needs care. Several subclasses look up further child properties of their own: the ellipse, line and rectangle widgets call getProp with 226, 227 and 228. They probably also expose some accessors. A short name like getTitle could well clash with an existing subclass method with a different return type, and that would break compilation. So I suffix the getters: getContainerProp, getTitleProp, getSubtitleProp and getFooterProp. Their doc comments name the class ID each child was looked up with, matching the constructor's literals 223, 430, 390 and 290. The constructor comment gains a sentence saying the wrappers are built once and never replaced, which is why the getters can promise the same object on every call.

For the notes I add getNoteCount, which returns m_Note.size(). That is exactly the bound getNote(int) checks against, since both read the same Vector. The other candidate would be a native count query, but none is declared. Adding a native method with no implementation behind it would fail at call time. More importantly, the native count and the Java list can disagree in the negative case above. The Java list is what getNote actually serves, so its size is the right answer.

Some callers may also want to walk the notes in one go. Returning m_Note itself would let them add arbitrary objects, and the cast to CGSPropNote in getNote would then fail later, far from the cause. A defensive copy would go stale after the next setNoteCount. I return Collections.unmodifiableList(m_Note) instead. It is a live, read-only view. Because setNoteCount refills the same Vector with removeAllElements and add rather than assigning a new one, a view obtained earlier shows the new wrappers after the call. Any attempt to modify the view throws UnsupportedOperationException. This needs imports for java.util.Collections and java.util.List next to the existing Vector import. No other List type is imported, so there is no ambiguity. The return type stays raw, like the raw Vector field, to keep the file's style.

Take an example. A widget is built and nothing else happens. Today getNote(0) throws ArrayIndexOutOfBoundsException and there is no other way to ask. With the new methods, getNoteCount() returns 0 and getNotes() is an empty list, so a caller can check before indexing.

A second example is setNoteCount(3). The native side gets 3, and m_Note holds three wrappers built from getNote(handle, 0), getNote(handle, 1) and getNote(handle, 2). Today getNote(2) works and getNote(3) throws, which the caller only learns by trying. Afterwards getNoteCount() returns 3, getNotes().size() is 3, and getNotes().get(0) is the same object getNote(0) returns. If setNoteCount(-2) follows, getNoteCount() returns 0, not -2, and a view taken before that call is now empty.

Existing behaviour stays as it is. setNoteCount and getNote keep their bodies, so the logger's call still sets the native count and rebuilds the list as before. getNote still throws ArrayIndexOutOfBoundsException outside the range. Nothing in the constructor changes apart from its comment, so the same getProp calls happen in the same order. No new native calls are made by any of the new methods. They read only Java state, so they cannot disturb the native object.

The comments need updating to match. The header comment now says the children and notes can be read back. The setNoteCount doc states what getNoteCount reports afterwards, including the zero-or-less case. The getNote doc names the valid range in terms of getNoteCount instead of leaving the caller to discover it.

A test should pin down several things. getNoteCount is 0 on a fresh widget. After setNoteCount(n) with positive n it equals n, and with zero or negative n it is 0. getNotes().get(i) is identical to getNote(i) for every index in range. A view obtained before a second setNoteCount call reflects the new size afterwards, and calling add or remove on the view throws UnsupportedOperationException. For the child getters, each one should return the same non-null instance on repeated calls. Since the wrappers need a real native handle, those tests probably have to run where the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * An abstract widget property wraps a native handle, and each setter passes getHandle() with plain
  * values to a static native method of the same name. The constructor looks up child property
- * handles with getProp and wraps them as the container, title, subtitle and footer. Note wrappers
- * live in a Vector that only setNoteCount fills, so it must run before getNote.
+ * handles with getProp and wraps them as the container, title, subtitle and footer, which callers
+ * can read back through getters. Note wrappers live in a Vector that only setNoteCount fills, so
+ * it must run before getNote; getNoteCount and getNotes report that list without native calls.
  */
 package com.norbevia.cgs.Properties;
 
@@ -10,6 +11,8 @@
 import com.norbevia.cgs.FrameWork.CGSTypeBox;
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,8 @@
 		super(lHandle, nClassID);
 		// Each child is fetched from the handle stored by super, using the same class ID that the
 		// wrapper's own constructor passes, as with 430 for the title and 390 for the subtitle.
+		// The wrappers are built once here and never replaced, so the getters return the same
+		// objects for the whole life of the widget.
 		m_container = new CGSPropContainer(getProp(getHandle(), 223));
 		m_title = new CGSPropTitle(getProp(getHandle(), 430));
 		m_subtitle = new CGSPropSubtitle(getProp(getHandle(), 390));
@@ -98,20 +103,58 @@
 	protected CGSPropSubtitle m_subtitle = null;
 	protected CGSPropFooter m_footer = null;
 
+	/**
+	 * Container child property, looked up with class ID 223 when the widget is constructed.
+	 * @return the same wrapper on every call
+	 */
+	public CGSPropContainer				getContainerProp() { return(m_container); }
+
+	/**
+	 * Title child property, looked up with class ID 430 when the widget is constructed.
+	 * @return the same wrapper on every call
+	 */
+	public CGSPropTitle					getTitleProp() { return(m_title); }
+
+	/**
+	 * Subtitle child property, looked up with class ID 390 when the widget is constructed.
+	 * @return the same wrapper on every call
+	 */
+	public CGSPropSubtitle				getSubtitleProp() { return(m_subtitle); }
+
+	/**
+	 * Footer child property, looked up with class ID 290 when the widget is constructed.
+	 * @return the same wrapper on every call
+	 */
+	public CGSPropFooter				getFooterProp() { return(m_footer); }
+
 	protected Vector m_Note = new Vector();
 	/**
 	 * Sets the native count first, then drops the old wrappers and builds one per index from 0 to
-	 * n-1; n of zero or less leaves the list empty.
+	 * n-1; n of zero or less leaves the list empty. Afterwards getNoteCount() reports n, or 0 when
+	 * n is zero or less.
 	 */
 	public void							setNoteCount(int n) { setNoteCount(getHandle(), n);	m_Note.removeAllElements(); for(int ii=0; ii<n; ++ii) m_Note.add(new CGSPropNote(CGSPropWidget.getNote(getHandle(), ii))); }
 	public static native void					setNoteCount(long lHandle, int n);
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException if n is outside the list, including before any
-	 * setNoteCount call.
+	 * Valid indices run from 0 to getNoteCount()-1. Throws ArrayIndexOutOfBoundsException if n is
+	 * outside the list, including before any setNoteCount call.
 	 */
 	public CGSPropNote getNote(int n) { return((CGSPropNote)m_Note.elementAt(n)); }
 	public static native long					getNote(long lHandle, int n);
 
+	/**
+	 * Number of note wrappers built by the last setNoteCount call; 0 before the first call and
+	 * after a call with n of zero or less. Reads only the Java list, never the native side.
+	 */
+	public int							getNoteCount() { return(m_Note.size()); }
+
+	/**
+	 * Read-only view of the note wrappers in index order. The view is live: a later setNoteCount
+	 * call shows through it, since the same list is refilled. Trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List							getNotes() { return(Collections.unmodifiableList(m_Note)); }
+
 }
 /* EOF */
